There is no way to stop the whole download queue at once and keep it for later. Let callers send the service an "id" of "pauseAll" that pauses all downloads and shows unfinished entries as paused, while completed and failed entries keep their status, so users can halt everything in one step.

The service acts on the "id" extra, and the ids it knows are "refresh", "exit", "isDownBack", "wifiCut" or a list index. None of these is a plain request to hold the queue. The closest is "wifiCut", which marks every entry that is not COMPLITE as CONTINUE but does so without pausing any manager, so on its own it changes what the list shows and not what is running. Sending "pauseAll" today would be taken as a list index, and probably fails when it is parsed as a number.

I prefer a separate id to making "wifiCut" pause managers. Whoever sends "wifiCut" relies on its present effect, and it also turns failed entries into CONTINUE, which is wrong for a user's pause: a failure should stay recognisable. The new branch therefore pauses every manager in the map and then moves entries to CONTINUE unless they are COMPLITE or FILENOTFINDEXP. The status map and the entry's isStatus change together, and the branch goes on to the shared tail, which publishes the list and sends the "refrash" broadcast.

Take three entries in the states PLAYDOWN, WAIT and FILENOTFINDEXP. With "wifiCut" all three become CONTINUE and no manager is paused. With "pauseAll" the managers are paused and the states become CONTINUE, CONTINUE and FILENOTFINDEXP. Because no entry is left at WAIT, a later search for a waiting entry finds nothing to start. With an empty queue both loops do nothing, and only the publish and broadcast happen.

A test should pin down those three resulting states, that each manager in the map gets pause(), and that one broadcast goes out. It should also confirm that "wifiCut" behaves as before. One thing still has to be checked: a task that is preparing its manager when the command arrives probably starts it afterwards, since pausing an idle manager may have no lasting effect. The comments that list the known ids and the users of the shared tail need the new id too.

@@ -2,7 +2,7 @@
  * Runs as a started Android service that keeps a queue of video downloads loaded from the
  * database, keyed by the string videoId+classId+subTitleId, and moves entries between the status
  * codes below in response to intents whose "id" extra is "refresh", "exit", "isDownBack",
- * "wifiCut" or a list index. Three pieces of state are shared between onStartCommand and the inner
+ * "wifiCut", "pauseAll" or a list index. Three pieces of state are shared between onStartCommand and the inner
  * DownloadObvivexTask: the manager map, the status map and the entry list. After most changes the
  * list is published to UserData.downLoadVideoInfosLists and a "refrash" broadcast is sent. Each
  * DownloadObvivexTask prepares a manager off the main thread, then starts it and reacts to its
@@ -175,6 +175,21 @@
 		}else if(id.equals("isDownBack")){
 			// Returns without changing state or broadcasting.
 			return super.onStartCommand(intent, flags, startId);
+		}else if(id.equals("pauseAll")){
+			// Pauses every manager and marks the unfinished entries CONTINUE. No entry stays at
+			// WAIT, so nothing is promoted; completed and failed entries keep their status.
+			Iterator<String> downloaderIterator = downloader.keySet().iterator();
+			while(downloaderIterator.hasNext()){
+				String key = downloaderIterator.next();
+				downloader.get(key).pause();
+			}
+			for(int i = 0;i < downLoadVideoInfosLists.size();i++){
+				String video_Key = downLoadVideoInfosLists.get(i).videoId + "" + downLoadVideoInfosLists.get(i).classId + "" + downLoadVideoInfosLists.get(i).subTitleId;
+				if(!isDownLoad.get(video_Key).equals(COMPLITE) && !isDownLoad.get(video_Key).equals(FILENOTFINDEXP)){
+					isDownLoad.put(video_Key, CONTINUE);
+					downLoadVideoInfosLists.get(i).isStatus = CONTINUE;
+				}
+			}
 		}else if(id.equals("wifiCut")){
 			// Marks every entry that is not COMPLITE as CONTINUE, without pausing any manager,
 			// then falls through to the final publish and broadcast.
@@ -289,7 +304,7 @@
 			// Cleared so a later command does not see the previous status.
 			statu = "";
 		}
-		// Shared tail for refresh, wifiCut and the index branches that do not return early.
+		// Shared tail for refresh, pauseAll, wifiCut and the index branches that do not return early.
 		UserData.downLoadVideoInfosLists = downLoadVideoInfosLists;
 		ActionUtil.sendBroadCast(mContext, "refrash", "refrash");
 		return super.onStartCommand(intent, flags, startId);
